The check that decides whether a followed link counts as recent compares against a bare 604800000, and its yes/no result is called timeDiffMS, as if it held a duration. Make the seven-day rule and its result readable at a glance, with every row flagged exactly as today.

The conversion of a link into a row body reads createdDate into timeStamp, parses it with toLongOrNull, and asks inside a let whether the value is greater than the current time minus 604800000, with an elvis false for text that does not parse. The result is a Boolean, yet it is called timeDiffMS, which promises a number of milliseconds. It is then passed by position between a null and the thumbnail URL, where the name is the only hint of what the slot means, so a wrong name does real harm. The literal has a similar problem: a reader has to divide it out, or trust the comment, to learn that it is seven days.

I want the period stated in days by the standard library, so TimeUnit.DAYS.toMillis(7) goes into a private file-level value with a name that says what it is for. It cannot be a const val, because it comes from a method call, so a plain private val is right. I could leave the literal alone and lean on the comment, but then number and comment can drift apart. The let with an elvis fallback becomes a null check followed by the comparison, which reads as the rule itself: the date parsed, and it is later than the cutoff. The flag becomes isRecent, and the argument passed to the body has to follow that rename.

The outcome must not move. Take a current time of 1700000000000: the cutoff is 1699395200000 under both forms. A createdDate of "1699740800000", three days old, gives true before and after; "1699308800000", eight days old, gives false before and after. An empty string parses to null and gives false either way, and the clock is still read only when parsing succeeds.

The comparison stays strict, so a link created exactly seven days ago is not recent, and a date in the future still is. A test should pin down both sides of that boundary and the unparsable case, probably with some margin, since the clock is read directly. The comment that quotes the raw millisecond figure has to change too. The new value is private to the file and the argument keeps its position and type, so the fragment that calls dataSets needs no change.

@@ -19,6 +19,13 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after its creation a link still counts as a recent following.
+ */
+private val RECENT_FOLLOWING_PERIOD_MS = TimeUnit.DAYS.toMillis(7)
+
 /**
  * Feeds the following page's sections: new followings, favorites, all followings, allerio-only
  * followings and recommended people.
@@ -213,12 +220,12 @@
         val linkIdentity = link.identity
         // createdDate is read below as epoch milliseconds. A value that toLongOrNull cannot parse
         // gives false, not an error. Example: a link created three days ago is newer than now
-        // minus 604800000 ms, so the flag is true.
-        val timeStamp = link.createdDate
+        // minus seven days, so the flag is true.
+        val createdAt = link.createdDate.toLongOrNull()
 
         // Followed within the last seven days
-        val timeDiffMS = timeStamp.toLongOrNull()?.let { it > System.currentTimeMillis() - 604800000 }
-                ?: false
+        val isRecent = createdAt != null &&
+                createdAt > System.currentTimeMillis() - RECENT_FOLLOWING_PERIOD_MS
 
         val profileImagePath = link.profile?.image
 
@@ -253,7 +260,7 @@
                 identity,
                 linkIdentity,
                 null,
-                timeDiffMS,
+                isRecent,
                 smallProfileThumbImageUrl,
                 titleString,
                 isAllerioOnly,
